Choosing delete in a comment's action sheet posts the deletion to the server, but the row only leaves the list if it has a valid adapter position at that moment. If the list is being refreshed while the sheet is open, the position can be missing. The comment then stays on screen as though nothing happened, and the viewer may delete it again.

Once a deletion has been sent, that comment's row should always go, if not immediately then as soon as the list shows it again. Deleting a row that has a position should work as it does today.

The delete branch does two things in sequence. It calls postToDelFormServer with the moment id and the comment id, then it asks the listener's holder for getAdapterPosition and removes the row only when that value is zero or more. There is no else. When the position is negative the request has already gone out, the local list is untouched, and nothing remembers that a removal is still owed.

A negative position is an ordinary state for a RecyclerView holder. getAdapterPosition returns NO_POSITION, which is -1, after notifyDataSetChanged until the next layout pass has run, and also once a holder has been recycled into the pool. The sheet stays open for as long as the viewer thinks about it, so a list refresh arriving behind it is enough to reach this case.

The availability check does not protect against it. isAvailable compares the captured item with the pop_tag on the holder's itemView, and recycling a holder does not by itself clear a view tag. A holder sitting in the pool, or waiting for layout, therefore still carries the old item and passes. The check answers whether the holder has been given to another comment, not whether it currently stands for a row in the adapter.

Take a comment at position 7. With a settled list, the present lines call removeItem(7), and if that returns {7, 1} they call notifyItemRangeRemoved(7, 1). If the choice lands just after a full refresh has been signalled, getAdapterPosition gives -1, the condition is false, and the branch ends. The next layout draws the deleted comment at position 7 again.

One tempting fix is to look at the position first and send nothing when it is missing. That keeps screen and server in agreement, but it throws away a choice the viewer explicitly made, for a reason they cannot see. The deletion itself only needs the two ids, which the item has. Only the removal of the row needs a position, so only that part should wait.

So I record the debt on the render item, next to the expand flags, which already live there because they must outlast a recycled holder. _removePending says the deletion is sent and the row is still to go. _boundHolder remembers which holder last bound the item. The second matters because after a refresh the same item can be bound to a different holder while the listener's own one lies in the pool with the old tag; asking the listener's holder would then give -1 although the row is on screen with a good position.

removePendingRow in the holder does the removal. It returns early if nothing is pending or if the holder's mItem is no longer this item, so a holder that has moved on never removes someone else's row. If the position is negative it returns with the flag still set. Otherwise it clears the flag and runs the same removeItem and notifyItemRangeRemoved pair as before, including the null check on the result. I clear the flag before removeItem so that a null result does not leave the item asking for removal on every later bind.

The other half is the bind. At the end of onHolderUpdate the item gets its current holder, and if a removal is pending I schedule it through post on the RecyclerView. It cannot run right there, because binding normally happens during layout and RecyclerView rejects change notifications at that time with an IllegalStateException. The cost is that the comment may appear for about a frame before it goes, which I accept. The null check on mItem is there because a bind could, at least in principle, deliver a null object.

Replaying the position 7 example under the new lines: removeRow sets _removePending, the holder reports -1, and the flag stays true. The following layout binds the item, the posted runnable finds position 7, and removeItem(7) and notifyItemRangeRemoved(7, 1) follow. In the settled case the first call already sees 7 and the row goes synchronously, straight after the request is sent, just as now. If the item is bound twice before the runnable runs, the second runnable finds the flag cleared and does nothing.

Some cases deliberately stay as they are. When the holder has been rebound to another comment, the availability check still drops the choice before the switch, so neither the request nor the removal happens and the two sides agree. A failed request still does not bring the row back, since this branch removes the row without looking at an outcome. Keeping a holder reference on the item should not extend lifetimes much, as the items probably live no longer than the adapter, which already hands out its RecyclerView.

There is one limit. The flag belongs to the render object, and LifeDetailHandler builds new LifeDetailRenderCommentItem instances from comment entities. If a refresh replaces the object instead of binding it again, the pending removal goes with the old one, and the fresh data decides whether the comment appears. Matching by commentId across reloads would be a larger change with its own questions. The constructor is untouched, so that class, LifeDetailCommentHelper and the factory keep compiling and get what they get today.

A test should pin down four situations: a holder with a position loses its row immediately; a holder reporting -1 keeps the row until the item is bound again and then loses it exactly once; an item already rebound to a second holder is removed through that one; and a holder whose mItem has changed removes nothing. In the -1 case it should also check that no notification is sent from within the bind itself, since that is the mistake a later simplification would most easily make.

@@ -4,7 +4,9 @@
  * block each have an expand or collapse switch, and each row's expand state is kept on the render
  * so a recycled holder restores it. A tap replies to the comment. A long press opens an action
  * sheet with copy and reply, plus delete for the viewer's own comment. Delete posts to the server
- * and removes the row from the adapter. A view tag ties each listener to the item currently bound,
+ * and removes the row from the adapter. If the row has no adapter position at that moment, the
+ * removal is kept pending on the render and carried out after its next bind. A view tag ties each
+ * listener to the item currently bound,
  * so stale listeners do nothing.
  */
 package com.milera.community.v2.lifeprofile.detail.ui.fastrender;
@@ -51,6 +53,16 @@
      */
     private boolean _subTitleExpand;
     private boolean _titleExpand;
+    /**
+     * True once the deletion has been sent but the row is still in the adapter. It lives here for
+     * the same reason as the expand flags: the holder may be recycled before the row can go.
+     */
+    private boolean _removePending;
+    /**
+     * The holder that bound this item last. It may have moved on to another item since, so its
+     * mItem has to be compared before it is used.
+     */
+    private ViewHolder _boundHolder;
     private final LifeItem.CommentsEntity mCommentsEntity;
     public LifeDetailRenderCommentItem(LifeItem lifeItem, LifeItem.CommentsEntity commentsEntity) {
         super(lifeItem, LifeDetailFastRenderFactory.FAST_RENDER_TYPE_LIFE_ITEM_COMMENT_ITEM);
@@ -141,6 +153,17 @@
             return (item == holder.itemView.getTag(R.id.pop_tag));
         }
 
+        /**
+         * Goes through the holder that bound the item last, not through this listener's holder. A
+         * refresh may have moved the item to another holder while the old one still has its tag.
+         */
+        private void removeRow() {
+            item._removePending = true;
+            if (item._boundHolder != null) {
+                item._boundHolder.removePendingRow(item);
+            }
+        }
+
         @Override
         public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
             AxxLog.d(TAG + " ActionSheet onDismiss isCancel:" + isCancel);
@@ -170,16 +193,7 @@
                     //删除, 需要提交到后端
                     LifeCommentDelHelper.postToDelFormServer(item.lifeItem.momentId, item.mCommentsEntity.commentId);
                     //并刷新
-                    int viewHolderPosition = holder.getAdapterPosition();
-                    if (viewHolderPosition >= 0) {
-                        // removeItem returns the start and the count of removed positions, which
-                        // are passed straight to the range notification. A null result skips the
-                        // notification.
-                        int[] removeResult = holder.groupAdapter.removeItem(viewHolderPosition);
-                        if (removeResult != null) {
-                            holder.groupAdapter.notifyItemRangeRemoved(removeResult[0], removeResult[1]);
-                        }
-                    }
+                    removeRow();
                     break;
                 }
                 case ACTION_REPLY: {
@@ -295,6 +309,21 @@
             super.onHolderUpdate(object, position);
             mSubTitleMaxLineHelper.reset();
             mTitleMaxLineHelper.reset();
+
+            final LifeDetailRenderCommentItem item = mItem;
+            if (item != null) {
+                item._boundHolder = this;
+                if (item._removePending) {
+                    // The adapter must not be notified while RecyclerView is binding, so the
+                    // overdue removal is posted.
+                    groupAdapter.getRecyclerView().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            removePendingRow(item);
+                        }
+                    });
+                }
+            }
         }
 
         @Override
@@ -361,6 +390,27 @@
             itemView.setOnLongClickListener(new ItemLongClickListener(item, this));
         }
 
+        /**
+         * Takes the row of a deleted comment out of the adapter. Without a valid position the item
+         * stays pending, and its next bind tries again.
+         */
+        private void removePendingRow(LifeDetailRenderCommentItem item) {
+            if (!item._removePending || mItem != item) {
+                return;
+            }
+            int viewHolderPosition = getAdapterPosition();
+            if (viewHolderPosition < 0) {
+                return;
+            }
+            item._removePending = false;
+            // removeItem returns the start and the count of removed positions, which are passed
+            // straight to the range notification. A null result skips the notification.
+            int[] removeResult = groupAdapter.removeItem(viewHolderPosition);
+            if (removeResult != null) {
+                groupAdapter.notifyItemRangeRemoved(removeResult[0], removeResult[1]);
+            }
+        }
+
         private void reply(LifeDetailRenderCommentItem item) {
             AxxLog.d(TAG + " reply comment id:" + item.mCommentsEntity.commentId + ", creator name:" + item.mCommentsEntity.creatorName);
 
